Binding construction in this class spells out the same find, null-check and break step five times, one per view, with a shared `id` variable and a labelled block that exists only to carry the failing id to a single throw. Adding or reordering a view means copying that pattern correctly again. Please make the lookup logic easier to read and extend. Keep the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all five succeed does it return a new holder. A break falls through to code after the block that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The label and the mutable `id` exist only to carry the failing id to that shared throw. The result is four lines of ceremony per view, and it is easy to get wrong, for example by forgetting to reassign `id` before a new lookup so that the message names the wrong view.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. With it, `bind` becomes five typed assignments followed by the constructor call. Java infers the type parameter from each assignment target, so `FloatingActionButton fab = requireView(rootView, R.id.fab)` needs no cast. The unchecked cast inside `findChildViewById` behaves as before: a view of the wrong class still fails with a ClassCastException at the assignment. Another option is an id array with a loop, but the five views have different types, so a loop would need casts and would lose the field-by-field readability. The helper is the smaller change.

The order of the lookups does not change. Because the helper throws immediately, a later id is still never looked up once an earlier one fails. Take a root holding fab and imageView but no list_icon_packs. Under the present lines the block breaks at the third check with `id` equal to `R.id.list_icon_packs`, and the message ends with that id's resource name. Under the new lines the third `requireView` call throws the same `NullPointerException` with the same text. `txt_no_icon_packs` and `vEmptyList` are never searched in either case. With all five present, both versions return a holder built from the same five views and the root cast to `CoordinatorLayout`.

The comment inside `bind` describes the stored-id-then-break mechanism, which no longer exists, so I reword it to describe the throw-on-first-miss order while keeping the same example. The class header and constructor comments remain correct: bind still resolves ids one at a time in a fixed order and constructs only after every lookup succeeds. The public `bind` signature and the fields are unchanged. The fragment that inflates this binding and reads `fab`, `listIconPacks` and `vEmptyList` is unaffected.

A test should inflate a root missing each id in turn. It should assert a `NullPointerException` whose message names exactly that first missing id, including the case where a later id is also absent. It should also check that a complete layout yields non-null fields.

@@ -67,6 +67,20 @@
         this.vEmptyList = vEmptyList;
     }
 
+    /**
+     * Looks up the child with the given id under rootView and throws, naming the id, when it is
+     * absent. bind calls it once per view in a fixed order, so the first missing id is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public View getRoot() {
         return getRootLayout();
@@ -97,45 +111,15 @@
 
     @NonNull
     public static FragmentIconPacksBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id on the view that failed.
-        // For example, with fab and imageView present but list_icon_packs absent, the block exits
-        // at the third check and the two later ids are never looked up.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.list_icon_packs;
-            RecyclerView listIconPacks = ViewBindings.findChildViewById(rootView, id);
-            if (listIconPacks == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_no_icon_packs;
-            TextView txtNoIconPacks = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoIconPacks == null) {
-                break missingId;
-            }
-
-            id = R.id.vEmptyList;
-            LinearLayout vEmptyList = ViewBindings.findChildViewById(rootView, id);
-            if (vEmptyList == null) {
-                break missingId;
-            }
-
-            return new FragmentIconPacksBinding((CoordinatorLayout) rootView, fab, imageView,
-                    listIconPacks, txtNoIconPacks, vEmptyList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so a later id is never looked up once
+        // an earlier one fails. For example, with fab and imageView present but list_icon_packs
+        // absent, the third call throws and the two later ids are never looked up.
+        FloatingActionButton fab = requireView(rootView, R.id.fab);
+        ImageView imageView = requireView(rootView, R.id.imageView);
+        RecyclerView listIconPacks = requireView(rootView, R.id.list_icon_packs);
+        TextView txtNoIconPacks = requireView(rootView, R.id.txt_no_icon_packs);
+        LinearLayout vEmptyList = requireView(rootView, R.id.vEmptyList);
+        return new FragmentIconPacksBinding((CoordinatorLayout) rootView, fab, imageView,
+                listIconPacks, txtNoIconPacks, vEmptyList);
     }
 }
